The millisecond format of the slider text always shows the raw count, so a long delay reads as "1500" or "12000" followed by the milliseconds unit. Once a value reaches a full second, that is hard to take in at a glance. Screens with long millisecond ranges should be able to ask for such values in seconds instead, using the existing seconds unit and at most one decimal, for example 1.5. Values under one second keep the millisecond form. Screens that do not ask for this must get exactly the text they get today.

The formatter is a Function1 that turns a slider's Float into display text, and its kind field picks the format. For kind 1 it rounds the value with AppHelpers.roundToInt and appends a space and the unit_milliseconds string. There is no upper bound on that number. A slider that covers several seconds therefore shows four- or five-digit millisecond counts such as "1500" or "12000", even though R.string.unit_seconds sits right beside it and is already used for kind 2.

I want an opt-in choice. When a caller enables it, kind 1 switches to seconds once the rounded value reaches 1000 ms. Below that, and whenever the option is off, the text stays exactly as it is now. It has to be opt-in. Callers build the formatter today with the two-argument constructor, and some screens probably want exact millisecond readouts, so I cannot change what they get.

For the shape of the option I could look at the kind switch and consider a new kind number, say 6. But kind 5 and up already fall into the default branch, the relative time label. A new kind would need a new case ahead of the default and would quietly change the meaning of any value that happens to land there today. That is fragile. A boolean on the instance is the cleaner choice. I keep the existing constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final field like kind and context, so the class stays as plain as it is, and every other kind simply ignores it.

The threshold is one second, held in a small constant so the comparison reads as what it means. The check runs on the rounded millisecond count, not the raw float. That way the decision agrees with the number the unscaled path would have printed: 999.4 rounds to 999 and stays in milliseconds, while 999.6 rounds to 1000 and switches.

The seconds text needs one decimal place, but it should not show a trailing ".0" for whole seconds. I turn the millisecond count into tenths of a second with half-up integer arithmetic, (millis + 50) / 100. I do this in long, so adding 50 cannot overflow near the top of the int range. The result, divided by 10.0, goes to a NumberFormat limited to one fraction digit. Because the rounding has already been done in integers, NumberFormat's own half-even rounding never comes into play. The value it receives always has at most one significant decimal, so there are no surprises at the .05 boundaries.

NumberFormat.getNumberInstance() uses the default locale. That gives a locale-appropriate decimal separator, so German users see "1,5" rather than "1.5". On Android the default locale normally tracks the app configuration, much as the resource strings do. I turn off grouping, because the other kinds print integers by plain concatenation without thousands separators, and a scaled value such as 1234.6 seconds should not suddenly gain a comma.

Some examples with the option on. The value 1500f rounds to 1500 ms and gives 1550 / 100 = 15 tenths, which is 1.5, so the text is "1.5" plus a space and the seconds unit. With the option off, the same input gives "1500" plus a space and the milliseconds unit, which is what it gives today. The value 2000f gives 20 tenths, which NumberFormat prints as "2". 1949 gives 19 tenths, so "1.9", and 1950 gives 20 tenths, so "2". The value 999f stays "999" with the milliseconds unit in both modes.

Kind 2 gets no matching treatment. The only larger unit it could scale to is minutes. The only minute-like text this class touches lives inside the relative time string array, whose entries are phrased for the time-ago labels. Borrowing one of them for a plain duration would be wrong, so kind 2 stays as it is.

Negative values do not need special care. A negative rounded count fails the millis >= 1000 test and falls through to the unchanged millisecond path. The existing behaviour of unboxing a null argument is also untouched, because the new branch reads the same rounded int that the old line computed.

The header comment describes the formats in one sentence. It currently says kind 1 is "a value with milliseconds or seconds", which would become incomplete. I extend it to say that the millisecond form can optionally switch to seconds from one second upward.

Beyond the comment, the work touches a few spots. I need one new import for java.text.NumberFormat. I need the constant, the field and the second constructor, grouped next to the existing ones. The kind 1 case gets its rounded value held in a local so it can be tested. And there is a small private static helper at the end of the class that produces the seconds text. None of the other cases change, and neither does the Function1 contract.

A test should pin down several things. With the two-argument constructor, 1500f must still produce "1500 " followed by the milliseconds unit. With the option on, 999f must stay in milliseconds, while 1000f must give "1" and 1500f "1.5" followed by the seconds unit. The 1949 and 1950 pair should be checked so the half-up boundary is fixed. A large value such as 1234567f should show no grouping separator. The test should run under a fixed default locale, so the expected decimal separator is known.

I considered formatting with String.format and "%.1f" and then stripping a trailing zero. That is more string surgery than the problem needs. Integer tenths plus NumberFormat keep the rounding rule explicit and leave the separator to the locale. That is the behaviour I want the text to have.

@@ -1,6 +1,7 @@
 /*
  * Turns a slider's Float into display text, with kind choosing the format. The formats are a
- * brightness threshold list, a value with milliseconds or seconds, fixed extra dim lines, a plural
+ * brightness threshold list, a value with milliseconds or seconds (milliseconds can optionally
+ * switch to seconds from one second up), fixed extra dim lines, a plural
  * count, or a relative time label. Strings are read from the bound activity's resources on each
  * call, so they follow its current configuration. A null argument throws wherever it is unboxed.
  */
@@ -19,15 +20,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public final class ResourceFormatter implements Function1 {
     public final int kind;
     public final ComponentActivity context;
+    // When true, kind 1 shows values of one second or more in seconds instead of milliseconds.
+    public final boolean scaleMilliseconds;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public ResourceFormatter(ComponentActivity context, int kind) {
+        this(context, kind, false);
+    }
+
+    public ResourceFormatter(ComponentActivity context, int kind, boolean scaleMilliseconds) {
         this.kind = kind;
         this.context = context;
+        this.scaleMilliseconds = scaleMilliseconds;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +71,14 @@
                 return ExtensionsKt.persistentListOf(new String[]{message});
             }
             case 1: {
-                return AppHelpers.roundToInt(value) + " " + context.getResources().getString(R.string.unit_milliseconds);
+                int millis = AppHelpers.roundToInt(value);
+                // With scaling on, a rounded value of one second or more is shown in seconds with at
+                // most one decimal, e.g. 1500 gives 1.5 and 2000 gives 2; smaller values keep
+                // milliseconds.
+                if (this.scaleMilliseconds && millis >= MILLIS_PER_SECOND) {
+                    return formatSeconds(millis) + " " + context.getResources().getString(R.string.unit_seconds);
+                }
+                return millis + " " + context.getResources().getString(R.string.unit_milliseconds);
             }
             case 2: {
                 return AppHelpers.roundToInt(value) + " " + context.getResources().getString(R.string.unit_seconds);
@@ -133,4 +151,13 @@
             }
         }
     }
+
+    private static String formatSeconds(int millis) {
+        // Rounds half up to tenths of a second in integers first, so 1949 gives 1.9 and 1950 gives 2.
+        long tenths = (millis + 50L) / 100;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0);
+    }
 }
